The project selection screen drops the user's work without warning. After moving projects between the unpicked and picked lists, pressing the screen's Back button closes it at once and nothing is saved. The device Back key probably does the same. Someone who has built a long selection and taps the wrong button loses all of it, with no way to get it back.

When the picked list differs from what the screen first showed, leaving without Proceed should ask whether to throw the changes away. Leaving with no real change should stay instant.

Right now `closeScreen` only calls `finish()`. `CloseScreenClickListener` calls it from the Back button. Proceed goes through `saveSelection`, which rewrites the stored picks and then finishes. So there are two ways out, and only one of them keeps what the user did. The move buttons change `pickedProjectsView` and `unpickedProjects` in memory. Those changes reach the database only inside `saveSelection`, so a Back press throws them away. The device Back key is probably handled by the default activity behaviour, which also just finishes. That path loses the selection too.

The gap is that the activity keeps no record of what the selection looked like when it opened. Without that, it cannot tell whether leaving would lose anything. What I need is a snapshot of the picked list taken at load time, a comparison against the working list, and a confirmation step on both exit paths when they differ.

I take the snapshot in `loadProjects`, right after the loop that sorts projects into the two working lists and before `refreshLists()`. I copy `pickedProjectsView`, not `pickedProjects`. The stored picks can hold projects that no longer appear in the full project list. The loop already drops those from the view, and the next save leaves them out. If the baseline included them, every visit to a screen with a stale pick would look "changed" and prompt for no reason the user could see. Comparing against what the user was shown is the honest baseline. The copy lives in a new field next to the existing `pickedProjects`. It is set on every load, so even when `GetProjects` returns null the baseline is an empty list, not null.

The comparison matches by `ProjectID`, the same way `isPicked` does, and ignores order. Order could differ after a round trip. A project moved out and then back in ends up at the end of `pickedProjectsView`, because the move methods append. The user would not call that a change worth a warning. So the check returns true when the sizes differ. Otherwise it returns true when some project in the working list has no ID match in the snapshot. Project IDs are probably unique within `GetProjects("ALL")`, so equal sizes plus every current ID being found in the baseline means the two sets are the same. For the membership test I add a small helper that does the linear scan over any list. `isPicked` stays as it is, because it carries its own null handling for the stored picks.

Example: the stored projects are A, B and C, and B is the only stored pick. The screen opens with picked [B] and unpicked [A, C], and the snapshot is [B]. The user moves C to the right, so picked is [B, C]. Today, pressing Back finishes the screen and C's pick is gone. With the new check, the sizes are 2 and 1, so a confirmation appears. The user can keep editing or discard.

Second example, same start. The user moves B to the left and then back to the right. Picked is [B] again, the sizes are both 1, and B's ID is in the snapshot. So there are no unsaved changes and Back closes at once, as it does today. The only behaviour change is on exits that would actually lose something.

For the prompt I use `AlertDialog.Builder` with a title, a short message, a positive button that calls `finish()`, and a negative button with no listener. The negative button just dismisses the dialog and leaves both lists as they were. The listener is an anonymous `DialogInterface.OnClickListener`. The file uses explicit generic types everywhere (`new ArrayList<Project>()`), which points to an older language level, so I avoid lambdas. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They go above the existing `android.os` import to keep the alphabetical order.

The dialog text is literal English. The file uses no string resources anywhere, and nothing here references a resource class for text, only `LayoutIds` and `ViewIds`. Introducing resource IDs I cannot define in this file would break the build. Literals match how the file works today.

For the device Back key I override `onBackPressed`. It shows the same confirmation when there are unsaved changes and otherwise defers to `super.onBackPressed()`. `DialogActivity` is probably an `Activity` subclass, since the file calls `finish()` and `findViewById` directly. Calling super keeps whatever it does for the no-change case. It still has to be checked that `DialogActivity` does not already override `onBackPressed` in a way that bypasses super. Delegating to super is the safest form either way.

`closeScreen` keeps its name, package-private access and signature, so `CloseScreenClickListener` still compiles and still calls it. What changes is that it may now show a dialog instead of finishing straight away. That is the point of the task. `saveSelection` stays untouched. Proceed always saves and finishes without asking, because nothing is lost on that path.

I consider two other approaches. One is saving automatically on Back. That would silently rewrite the stored picks whenever the user backs out, and the screen clearly separates Back from Proceed, so I reject it. The other is disabling Back while there are changes. That traps the user without telling them why. A confirmation keeps both buttons meaning what they mean now.

Edge cases. If `GetPickedProjects` returns null, `isPicked` treats every project as unpicked, the view starts empty, and the snapshot is empty. Any move to the right then counts as a change, which is correct. If the user opens the dialog and chooses to keep editing, the state is untouched and they can still press Proceed. If they rotate the device, the activity is probably recreated and `onCreate` reloads from the database. The in-memory moves are lost and the snapshot is rebuilt. That matches today's behaviour, and this task does not set out to fix it.

I also update the header comment so it describes the new exit behaviour. Its last sentence about saving stays true, but it currently implies Back simply leaves.

A test should check the following. Opening and immediately closing finishes without a dialog. Moving one project either way makes `closeScreen` show the dialog rather than finish. Moving a project out and back in is treated as no change. The same holds for the hardware Back path. Choosing the positive button finishes without touching the database, while Proceed still deletes and reinserts exactly the picked list.

@@ -4,10 +4,14 @@
  * project and the stored picks are loaded, and each project is sorted by whether its ProjectID is
  * among the picks. The move methods change the two working lists and rebuild both adapters. Saving
  * deletes every stored pick and inserts the picked list, so it replaces the earlier choice in
- * full.
+ * full. Leaving through the Back button or the device Back key while the picked list differs
+ * from the one shown when the screen opened asks the user before the changes are thrown away;
+ * leaving with no real change closes the screen at once.
  */
 package rpl.skillsafe.coreui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +52,12 @@
      * Picks as stored when the screen opened; used only to sort projects while loading.
      */
     private ArrayList<Project> pickedProjects;
+
+    /**
+     * Copy of the picked list as first shown; compared with pickedProjectsView to tell whether
+     * leaving without saving would lose anything.
+     */
+    private ArrayList<Project> initialPickedProjects;
 
     private NetworkRailDatabaseAdapter database;
 
@@ -68,6 +78,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Linear scan by ProjectID, matching the way isPicked compares projects.
+     */
+    private Boolean containsProject(ArrayList<Project> projects, Project theProject)
+    {
+        for(Project project : projects)
+        {
+            if(project.ProjectID.equals(theProject.ProjectID)) {return true;}
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the picked list holds a different set of projects from the one first shown.
+     * Order is ignored, so moving a project out and back in does not count as a change.
+     */
+    private Boolean hasUnsavedChanges()
+    {
+        if(initialPickedProjects == null)
+        {
+            return false;
+        }
+
+        if(initialPickedProjects.size() != pickedProjectsView.size())
+        {
+            return true;
+        }
+
+        for(Project project : pickedProjectsView)
+        {
+            if(!containsProject(initialPickedProjects, project)) {return true;}
+        }
+
+        return false;
     }
 
     private void loadProjects()
@@ -92,7 +139,9 @@
             }
         }
 
-
+        // The baseline is what the user sees, so stored picks missing from the full list do not
+        // make an untouched screen look changed.
+        initialPickedProjects = new ArrayList<Project>(pickedProjectsView);
 
         refreshLists();
     }
@@ -145,7 +194,45 @@
 
     final void closeScreen()
     {
-        finish();
+        if(hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void confirmDiscardChanges()
+    {
+        // Choosing to keep editing only dismisses the dialog; both lists stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your project selection has changed. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmDiscardChanges();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     final void saveSelection()
